The CSV preview is hard to read. Its table does not stretch columns to the viewport, so every column keeps the same default width whatever it holds. Short codes waste space and longer values such as names or addresses are cut off after a few characters. Changing the separator or the header option rebuilds the columns, and they fall back to that default each time. Each preview column should be sized to its header and content, within sensible bounds, and resized whenever the preview data or its columns change.

Today the preview table is created with `AUTO_RESIZE_OFF`, and the comment next to that line says the columns keep their widths. They do, but nothing ever sets them. When `bindDataCSVAdapter` hands the adapter's preview model to `setModel`, the table builds one column per model column, and each one gets the stock preferred width of a `TableColumn`. Because auto-resize is off, that width is never adjusted to the data or to the 400-pixel viewport.

The result is a uniform grid that has nothing to do with the file being previewed. A column of two-letter codes takes as much room as a column of street addresses, and the addresses are cut off with an ellipsis. The preview exists so the user can judge whether the separator and header choices are right, and clipped cells work against that. A wrong separator often shows up only as one very long field, and clipping hides exactly that.

The problem also comes back on its own. Changing the separator or the header option through the combo and check box almost certainly changes the adapter's preview model, and a structure change makes the table drop its columns and create fresh ones. Sizing the columns once after binding would therefore not be enough. The widths have to follow the model.

I want each column's preferred width to be the larger of its header's preferred width and the preferred widths of its rendered cells, plus the table's intercell spacing and a little padding, clamped between a minimum and a maximum. The lower bound keeps an empty or one-character column from becoming a sliver. The upper bound stops one very long value from pushing every other column out of view. The horizontal scroll bar, which `AUTO_RESIZE_OFF` already allows, handles anything wider in total. I also measure at most a fixed number of rows. A preview is probably short already, but the fit runs on the event thread on every change, so an upper limit on the work is cheap insurance. I set the bounds at 40 and 300 pixels, with 8 pixels of padding and 100 rows measured, as named constants at the top of the class.

For the measuring I go through the table's own renderers: `getCellRenderer` and `prepareRenderer` for cells, and the column's header renderer, or the table header's default renderer, for the header value. That way the width matches what is actually painted, including font and borders, and a number or date column with its own renderer is measured correctly. Measuring strings with `FontMetrics` would be simpler, but it would ignore renderer insets and any non-text rendering.

Another option would be to turn auto-resize back on and let the table share the viewport width. That would remove clipping only while the columns fit in 400 pixels, and with many columns it would squeeze all of them into slivers. That is worse than today. Keeping `AUTO_RESIZE_OFF` and choosing the widths ourselves keeps sideways scrolling and fixes the widths, so only the comment beside that call needs rewording to say that widths are fitted to content.

To follow changes, I attach a `TableModelListener` to the bound preview model. The table itself is also a listener on that model. The order in which a model notifies its listeners is not something to rely on, and the common `AbstractTableModel` notifies the listener added last first, so a direct fit inside the callback could measure the old columns just before the table throws them away. The listener therefore only queues the fit with `SwingUtilities.invokeLater`. By the time the fit runs, the table has handled the same event and rebuilt its columns.

A single user action can produce several model events, for example a structure change followed by data updates. A pending flag makes sure one queued fit covers such a burst rather than queuing one per event. The flag is cleared at the start of the queued run, so an event that arrives during or after the fit queues a new one. Model events for Swing models are expected on the event thread, so the flag needs no synchronisation.

`bindDataCSVAdapter` also has to change. Before calling `setModel`, it removes the listener from whatever model the table currently holds. On the first bind that is the table's default model, where the removal does nothing. On a rebind it is the previous adapter's model, which otherwise would keep refitting a table it no longer feeds. After `setModel` it adds the listener to the new model and fits at once. `setModel` rebuilds the columns synchronously, so no deferral is needed there. Binding the same adapter twice removes and then re-adds the listener on the same model, so it is never registered twice.

The listener is a final field created with an anonymous class rather than inside `bindDataCSVAdapter`. The removal needs the very same instance. The anonymous class also matches the file's older style, which spells out `new JComboBox<Character>()` instead of using the diamond.

For edge cases: before any bind the table has no columns, so the fit loops zero times. A model with columns but no rows is sized by its headers alone, with the minimum width as the floor. If a table had no header, the header width counts as zero rather than failing. In this panel the table sits in a scroll pane and has a header, but the helper should not assume it. The panel that hides the file-name row with `setHeaderVisible(false)` does not touch any of this, because that method only concerns the label.

Here are two worked values, assuming the default one-pixel intercell spacing. Take a column whose header and widest cell render 30 pixels wide. Today it is drawn at the stock default width. Under the new lines it gets 30 + 1 + 8 = 39, which is raised to the 40-pixel minimum. Now take a column of addresses whose widest rendered cell is 500 pixels. Today it is cut off at the default width. Now it gets 500 + 9 = 509, which is capped at 300, so most of the text shows and the neighbouring columns stay in view.

The class comment at the top describes what `bindDataCSVAdapter` does, so it gains a sentence saying the preview columns are sized to their header and content, within bounds, whenever the preview model changes. Nothing else a caller sees changes. The constructor and `setHeaderVisible` are untouched, `bindDataCSVAdapter` keeps its signature, and callers simply get readable column widths.

A test should bind an adapter and check that every preview column's preferred width lies between the two bounds. It should check that a column with long content ends up wider than one with short content. After a structure change on the model and a flush of the event queue, the rebuilt columns should again be fitted rather than at the stock width. Finally, after binding a second adapter, a change to the first adapter's model should no longer alter the table's column widths.

@@ -3,7 +3,9 @@
  * call, so initialize and bindDataCSVAdapter work on the same instances. bindDataCSVAdapter ties
  * the file label, separator combo and header check box to the adapter's models and puts the
  * adapter's preview model into the table. Until it is called, the widgets are laid out but show no
- * data. The separator combo shows each choice by name through its renderer.
+ * data. The separator combo shows each choice by name through its renderer. The preview columns are
+ * sized to their header and content, within fixed bounds, on binding and again whenever the bound
+ * preview model changes.
  */
 package org.util.swing.data.csv;
 
@@ -23,7 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import com.jgoodies.binding.adapter.Bindings;
 
@@ -34,6 +43,23 @@
  * is the header (the file name), row 1 the options and preview; callers may add rows below.
  */
 public class JPanelDataCSV extends JPanel {
+
+	/**
+	 * Bounds of a fitted preview column, in pixels, so an empty column stays readable and one long
+	 * value does not push the other columns out of view.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 300;
+
+	/**
+	 * Pixels added to the widest measured header or cell of a preview column.
+	 */
+	private static final int COLUMN_PADDING = 8;
+
+	/**
+	 * At most this many preview rows are measured when fitting the columns.
+	 */
+	private static final int MAX_MEASURED_ROWS = 100;
 
 	/**
 	 * Names the separators.
@@ -60,6 +86,23 @@
 	private JCheckBox checkBoxHeader;
 	private JScrollPane scrollPanePreview;
 	private JTable tablePreview;
+
+	/**
+	 * Refits the preview columns after the bound preview model changes. The same instance is kept
+	 * so a later bind can detach it from the previous model.
+	 */
+	private final TableModelListener previewModelListener = new TableModelListener() {
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			schedulePreviewColumnsFit();
+		}
+	};
+
+	/**
+	 * True while a fit is queued, so a burst of model events leads to a single fit.
+	 */
+	private boolean previewColumnsFitPending;
 
 	public JPanelDataCSV() {
 		initialize();
@@ -92,7 +135,13 @@
 		Bindings.bind(getLabelFile(), dataCSVAdapter.getFileNameModel());
 		Bindings.bind(getComboBoxSeparator(), dataCSVAdapter.getSeparatorSelectionInList());
 		Bindings.bind(getCheckBoxHeader(), dataCSVAdapter.getHeaderModel());
-		getTablePreview().setModel(dataCSVAdapter.getPreviewTableModel());
+		TableModel previewTableModel = dataCSVAdapter.getPreviewTableModel();
+		// Detach from the model of an earlier bind, so it no longer refits this table.
+		getTablePreview().getModel().removeTableModelListener(previewModelListener);
+		getTablePreview().setModel(previewTableModel);
+		previewTableModel.addTableModelListener(previewModelListener);
+		// setModel has already rebuilt the columns, so they can be fitted right away.
+		fitPreviewColumns();
 	}
 
 	/**
@@ -137,14 +186,70 @@
 			tablePreview = new JTable();
 			// Disabled so the preview only shows data and takes no edits or selection.
 			tablePreview.setEnabled(false);
-			// Columns keep their widths, and the scroll pane scrolls sideways when the data is
-			// wide.
+			// Columns keep the widths fitted to their content instead of sharing the viewport
+			// width, and the scroll pane scrolls sideways when the data is wide.
 			tablePreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// Asks for 400 pixels of width and eight rows of height, for example 8 × 16 = 128
 			// pixels at a 16-pixel row height.
 			tablePreview.setPreferredScrollableViewportSize(new Dimension(400, 8 * tablePreview.getRowHeight()));
 		}
 		return tablePreview;
+	}
+
+	private void schedulePreviewColumnsFit() {
+		if (previewColumnsFitPending) {
+			return;
+		}
+		previewColumnsFitPending = true;
+		// Deferred so the table has handled the same event and rebuilt its columns before they
+		// are measured.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				previewColumnsFitPending = false;
+				fitPreviewColumns();
+			}
+		});
+	}
+
+	/**
+	 * Sets each preview column to the width of its header or of its widest measured cell, plus the
+	 * intercell spacing and padding, kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+	 */
+	private void fitPreviewColumns() {
+		JTable table = getTablePreview();
+		TableColumnModel columnModel = table.getColumnModel();
+		int measuredRowCount = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		int extraWidth = table.getIntercellSpacing().width + COLUMN_PADDING;
+		for (int column = 0; column < columnModel.getColumnCount(); column++) {
+			TableColumn tableColumn = columnModel.getColumn(column);
+			int width = getHeaderWidth(table, tableColumn, column);
+			for (int row = 0; row < measuredRowCount; row++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, column);
+				Component component = table.prepareRenderer(renderer, row, column);
+				width = Math.max(width, component.getPreferredSize().width);
+			}
+			width += extraWidth;
+			tableColumn.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH)));
+		}
+	}
+
+	/**
+	 * Preferred width of the column's header as its renderer draws it, or 0 if the table has no
+	 * header.
+	 */
+	private static int getHeaderWidth(JTable table, TableColumn tableColumn, int column) {
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			if (table.getTableHeader() == null) {
+				return 0;
+			}
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component component = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false,
+				false, -1, column);
+		return component.getPreferredSize().width;
 	}
 
 	private JScrollPane getScrollPanePreview() {
